The tech chart fragment can only show the stock it was created with, or the fixed default when none was given. A host screen that wants to point an existing chart at a different stock has to throw the fragment away and build a new one. The fragment should be able to switch the charted stock in place, both before and after its view exists, and keep the saved page state.

Today the request that drives the chart is read once. `createContentView` calls `initDefaultStock`, which fills `fragData.request` with a stock of code "2330" only when it is null. Then `createTechView` builds a `QuotePage` from the snapshot that `getTechData` returns for page 223. After that nothing changes the request, so the chart stays on the same stock for the life of the view. The activities that host this fragment create it with a bare constructor, so they pass no stock at that point.

I want one public entry point that takes a `Request`. It stores the request in `fragData.request` and, if the view already exists, rebuilds the page. I could try to push the new request into the live `QuotePage`, but the only page calls this class uses are `setActivity`, `setActionHandler`, `setPageState`, `init`, `getContainer`, `onHide` and `onKeyDown`. Nothing shows that calling `init` twice on one page is safe. Tearing the page down and calling `createTechView` again uses the existing path. `getTechData` already handles a snapshot that exists: it swaps in the current request and resets the size to MATCH_PARENT. So the saved page state is kept and only the stock changes.

Now the edge cases. A null request is ignored, so the current chart is never cleared into an unknown state. If `layout` is still null because the content view has not been created, the method only records the request. Later `initDefaultStock` sees a non-null request and leaves it alone, and the first page shows the requested stock instead of "2330". This relies on `fragData` being set up when the fragment is constructed, which is probably so, since `FragmentBase` owns it. When a page exists, I call `onHide` on it first, as `destroyContent` does. Then I remove its container from `layout` and clear `chartView` before rebuilding. If `createTechView` fails, it already leaves `chartView` null, so `onBackKey` and `destroyContent` still skip the half-built page. The removal sits in its own try block with `DratetoLog.logDebug`, in the style of the file.

Example one: the fragment is showing 2330 and the host passes a request for 2317. Today there is no way to do this short of replacing the fragment. With the new method, the old page is hidden and removed, snapshot 223 gets the 2317 request, and a new `QuotePage` is added to the black layout. Example two: the host passes 2317 right after constructing the fragment. Today the default 2330 is shown first unless `fragData.request` is already set. Afterwards the page is built for 2317 and the default is never applied.

The header comment should say that the stock can be switched. Nothing existing changes for callers: the constructor, `viewId`, the action routing and the default path stay as they are. A test should check three things. A call before the view exists suppresses the default. A call after creation leaves exactly one page container in `layout`, whose snapshot request is the new one. A null argument changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a QuotePage chart in a black vertical layout, building or reusing its page snapshot under
  * page 223 in fragData. When no request was given, a default one is set before the page is built.
+ * The charted stock can be switched later with showStock, which rebuilds the page in place.
  * The back key goes to the page first. Change and GoBack actions from the page are passed up to
  * the activity, tagged with this fragment's viewId, and all other actions go to FragmentBase.
  */
@@ -128,6 +129,29 @@
 		return v;
 	}
 
+	/**
+	 * Switches the chart to another stock without recreating the fragment. Before the content
+	 * view exists the request is only stored, so it replaces the default one; afterwards the
+	 * current page is hidden, removed and built again from snapshot 223 with the new request.
+	 */
+	public void showStock(Request request) {
+		if (request == null)
+			return;
+		fragData.request = request;
+		if (layout == null)
+			return;
+		if (chartView != null) {
+			chartView.onHide();
+			try {
+				layout.removeView(chartView.getContainer());
+			} catch (Exception ex) {
+				DratetoLog.logDebug("showStock", ex);
+			}
+			chartView = null;
+		}
+		createTechView();
+	}
+
 	@Override
 	public boolean onBackKey(KeyEvent event) {
 		return chartView != null ? chartView.onKeyDown(event) : false;
